The method that reads operation endpoints from a WFS 1.1.0 capabilities document does too much in one body. Walking the DCPs, choosing GET or POST, reusing equal endpoints and parsing the extended capabilities are nested several levels deep, with names like operationName2 and offlineEndpoint2 and a local variable that hides a field. Two neighbouring readers also spell out the full package of a type that is already imported. Make this code flat and readable, with each concern separately understandable. Endpoints, their order and sharing, skipped operations, log texts and stored extended capabilities must stay exactly as they are.

The core of the problem is the body that handles a single operation inside the try block. It resolves the operation name to a WfsOperation, loops over the DCPs, loops again over the Get and Post elements of each one, decides the HTTP method, builds an OwsOperation, searches a list for an equal one, and finally records the result. The search is itself a loop with a flag-like variable and a break, so the innermost assignment sits four blocks below the try. Someone who only wants to know how the method is chosen has to read through all of it.

The names make it worse. operationName2 is not a second name but the enum value, and offlineEndpoint2 has nothing offline about it; it is simply the list of endpoints of the current operation. In the extended capabilities part, a local Object called extendedCapabilities hides the field of the same name, which is why the assignment needs the this prefix. None of this is wrong at run time, but it is easy to misread, and a dropped prefix would point the assignment at the wrong variable.

I want three small pieces for endpoints: one that walks the DCPs of an operation, one that turns a single JAXB element into an OwsOperation, and one that returns the already known equal instance or registers the new one. The loop over operations then keeps only what belongs to it: resolve the name, read the endpoints, add the result. The extended capabilities get their own method, which takes the raw extension object and writes the field. All of these are private, so subclasses and callers gain nothing to depend on.

The reuse of equal endpoints is the part where a careless simplification could change behaviour. Today the search calls equals on the instance already in the list and passes the new one as the argument, taking the first match. Replacing this with indexOf on an ArrayList would turn that call around, and a hash map would additionally rely on hashCode agreeing with equals in OwsOperation. Both are probably fine, but I have no reason to lean on it for a cleanup. A plain loop with an early return keeps the same comparison and the same first match, and it already removes the null marker, the break and the if/else after it.

Take a document where GetCapabilities offers a Get with some href, and GetFeature offers a Get with that same href followed by a Post with it. Assume equality means the same method and href. Under the present lines the first Get goes into endpointRoot and into the list for GetCapabilities. For GetFeature the new Get finds its equal, so endpoint is reassigned to the first instance, while the Post finds none and is appended. endpointRoot ends with two entries, GetCapabilities has one endpoint, GetFeature has two, and both operations hold the very same GET object.

With the new structure the same input takes the same path. The first call to the sharing method walks an empty list, adds the GET and returns it. The second call meets an equal entry and returns that entry, so the freshly built GET is discarded. The third finds nothing equal, registers the POST and returns it. The result is again two known endpoints, lists of one and two, and one shared GET object. Because each element's result is appended immediately, document order within the operation is preserved as well.

The method choice is deliberately strict and I keep it so. An element whose local name is Get yields HttpMethod.GET; Post yields HttpMethod.POST, and so does anything else, including a lower-case get. The comparison moves into the conversion method with its comment, and the intermediate variables for the value, the qualified name and the local part go away. That leaves nothing using QName by its simple name in this code, so its import goes too. The spelled-out HTTP type also disappears, because the DCP loop can ask for the elements directly.

Failure handling needs care, because the surrounding catch takes any Exception and the operation is added only after all of its DCPs have been read. Suppose an operation has two DCPs, the first with a good Get and the second with no HTTP part. At present the second one causes a NullPointerException, the operation never reaches operationEndpoints, and the Get from the first DCP stays in endpointRoot if it was new. Reading all endpoints into a local variable before calling add gives the same outcome, since the exception leaves the helper before add is reached.

Moving code out of a try block that catches Exception has a further consequence: checked exceptions are no longer absorbed where they arise. The present lines do not reveal whether building an OwsOperation declares one, as the broad catch would accept it either way. I therefore let the two methods on that path declare throws Exception. This is broader than I would choose for a public method, but they are private, and the one place they serve already treats every Exception as a reason to skip the operation. Catching inside the helpers would be worse, as it could turn a dropped operation into a half-filled one.

For the extended capabilities I keep the same condition in inverted form. Anything that is not a DOM Element, null included, returns early and leaves the field alone. An Element is parsed and assigned, and if the reader throws, the assignment does not happen, so an earlier value survives, and the failure is logged with the same text and the same error code. The message contains a misspelled word, capaibilities, and I leave it, because texts are meant to stay as they are. The method cannot be static, since the message includes toString() of the service.

The extension must still be read at the same moment, after the loop over operations and only when there is operations metadata. The call therefore takes the exact spot where the old block stands, inside the same outer block. I considered turning that outer condition into an early return too, but it would re-indent the whole loop for one level of nesting, while the real depth is inside the try. Leaving it makes the result easier to compare with what is there today.

One comment would become inaccurate. The field's documentation says it is set only in readOperationEndpoints, whereas the assignment now lives in the method that handles the extension. I reword it to say that the field is set only while readOperationEndpoints runs, and by which method. The rest of that comment, about when the field stays null and what a failed parse does, remains true. The remarks on several Get and Post elements and on the reuse of instances move along with the code they describe.

The two readers with the long parameter type, readServiceInfo and readFilterCapabilities, are a smaller case of the same noise. The type is WFS_Capabilities in both, and the endpoint reader should not be the only one in this group that becomes legible. Using the short name changes neither the signature nor the override, because it resolves to the same class. Their bodies stay untouched; the handling of comparison and spatial operators is a separate matter and not needlessly deep.

A test worth having would feed one capabilities object with the shared Get and extra Post, and check the order, the methods and, with an identity check, that the GET object is shared. A second would give an operation a bad second DCP and expect it to be absent while the following one is still present. A third would cover the extension: an object that is not an Element leaves the stored value as it is, and a readable Element fills it. All three should hold both before and after the restructuring, which is the point of it.

@@ -45,7 +45,6 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
-import javax.xml.namespace.QName;
 
 import net.opengis.ogc_wfs.ComparisonOperatorType;
 import net.opengis.ogc_wfs.ComparisonOperatorsType;
@@ -77,7 +76,8 @@
             WFS_Capabilities.class, "schemas/" + XmlSchema.WFS.getSchemaPath());
     
     /**
-     * Set only in readOperationEndpoints. It stays null when there is no operations metadata or
+     * Set only while readOperationEndpoints runs, by storeExtendedCapabilities.
+     * It stays null when there is no operations metadata or
      * the extension is not an Element, and a failed parse leaves any earlier value in place.
      */
     private ExtendedCapabilities extendedCapabilities;
@@ -123,7 +123,7 @@
     }
 
     @Override
-    protected ServiceInfo readServiceInfo(com.tormerel.functions.geoserver.wfs.v_1_1_0.capabilities.WFS_Capabilities wfsCapabilities)
+    protected ServiceInfo readServiceInfo(WFS_Capabilities wfsCapabilities)
     {
         // Requires a ServiceIdentification section; only its title is kept.
         String title = wfsCapabilities.getServiceIdentification().getTitle();
@@ -131,7 +131,7 @@
     }
 
     @Override
-    protected FilterSupport readFilterCapabilities(com.tormerel.functions.geoserver.wfs.v_1_1_0.capabilities.WFS_Capabilities wfsCapabilities)
+    protected FilterSupport readFilterCapabilities(WFS_Capabilities wfsCapabilities)
     {
         Filter_Capabilities filterCapabilities = wfsCapabilities.getFilter_Capabilities();
         // Scalar and spatial capabilities are dereferenced directly, but the comparison operators
@@ -209,50 +209,11 @@
                 try
                 {
                     // try to find the operation. If not found, it should have been thrown an error
-                    WfsOperation operationName2 = XmlEnumUtil.toEnum(WfsOperation.class, operationName);
-                    List<OwsOperation> offlineEndpoint2 = new ArrayList<OwsOperation>();
-                    
-                    for(DCP dcp : operation.getDCPS())
-                    {
-                        net.opengis.ows.HTTP dcpHttp = dcp.getHTTP();
-                        // A single HTTP DCP can list several Get and Post elements, and each
-                        // becomes one endpoint.
-                        for(JAXBElement<RequestMethodType> element : dcpHttp.getGetsAndPosts())
-                        {
-                            RequestMethodType endpointValue = element.getValue();
-                            QName qName = element.getName();
-                            String methodName = qName.getLocalPart();
-
-                            // Any element local name other than exactly "Get" is treated as POST.
-                            HttpMethod method = "Get".equals(methodName) ? HttpMethod.GET : HttpMethod.POST;
-
-                            OwsOperation endpoint = new OwsOperation(method, endpointValue.getHref());
-                            // A linear search by equals. If an equal endpoint is already known,
-                            // that shared instance replaces the new one. For example, if
-                            // GetCapabilities and GetFeature both give GET with the same href,
-                            // both end up holding one object.
-                            OwsOperation equalEndpoint = null;
-                            for (OwsOperation endpointInRoot : endpointRoot)
-                            {
-                                if (endpointInRoot.equals(endpoint))
-                                {
-                                    equalEndpoint = endpointInRoot;
-                                    break;
-                                }
-                            }
-
-                            if (equalEndpoint == null)
-                                endpointRoot.add(endpoint);
-                            else
-                                endpoint = equalEndpoint;
-
-                            offlineEndpoint2.add(endpoint);
-                        }
-                    }
-
+                    WfsOperation wfsOperation = XmlEnumUtil.toEnum(WfsOperation.class, operationName);
                     // Added only after all DCPs have been read, so a failure partway through drops
                     // the whole operation. Endpoints it already put into endpointRoot stay there.
-                    operationEndpoints.add(new OperationEndpoints(operationName2, offlineEndpoint2));
+                    List<OwsOperation> endpoints = readDcpEndpoints(operation, endpointRoot);
+                    operationEndpoints.add(new OperationEndpoints(wfsOperation, endpoints));
                 }
                 catch (Exception ex)
                 {
@@ -260,27 +221,70 @@
                 }
             }
 
-            Object extendedCapabilities = operationsMetadata.getExtendedCapabilities();
-            // Only a DOM Element is parsed; null or any other object leaves the field unchanged.
-            if (extendedCapabilities instanceof Element)
-            {
-                try
-                {
-                    this.extendedCapabilities = ExtendedCapabilitiesReader.read((Element)extendedCapabilities);
-                }
-                catch (Exception ex)
-                {
-                    // A parse failure is logged and the endpoints collected so far are still
-                    // returned.
-                    ThrowableUtil.toLoggable("Failed to parse the extended capaibilities of the WFS server " + toString(), ex, LOG_ERROR_CODE.WFS_UNKNOWN_CAPABILITIES_EXTENSION)
-                    .log();
-                }
-            }
+            storeExtendedCapabilities(operationsMetadata.getExtendedCapabilities());
         }
         return operationEndpoints;
     }
 
     /**
+     * Reads the endpoints of one operation from all its DCPs, in document order. Any exception is
+     * left to the caller, which skips the operation.
+     */
+    private static List<OwsOperation> readDcpEndpoints(Operation operation, List<OwsOperation> knownEndpoints) throws Exception
+    {
+        List<OwsOperation> endpoints = new ArrayList<OwsOperation>();
+        for(DCP dcp : operation.getDCPS())
+        {
+            // A single HTTP DCP can list several Get and Post elements, and each becomes one
+            // endpoint.
+            for(JAXBElement<RequestMethodType> element : dcp.getHTTP().getGetsAndPosts())
+                endpoints.add(shareEndpoint(toEndpoint(element), knownEndpoints));
+        }
+        return endpoints;
+    }
+
+    private static OwsOperation toEndpoint(JAXBElement<RequestMethodType> element) throws Exception
+    {
+        // Any element local name other than exactly "Get" is treated as POST.
+        HttpMethod method = "Get".equals(element.getName().getLocalPart()) ? HttpMethod.GET : HttpMethod.POST;
+        return new OwsOperation(method, element.getValue().getHref());
+    }
+
+    /**
+     * Returns the known endpoint that equals the given one, or registers the given one as known
+     * and returns it. For example, if GetCapabilities and GetFeature both give GET with the same
+     * href, both end up holding one object.
+     */
+    private static OwsOperation shareEndpoint(OwsOperation endpoint, List<OwsOperation> knownEndpoints)
+    {
+        for (OwsOperation knownEndpoint : knownEndpoints)
+        {
+            if (knownEndpoint.equals(endpoint))
+                return knownEndpoint;
+        }
+        knownEndpoints.add(endpoint);
+        return endpoint;
+    }
+
+    private void storeExtendedCapabilities(Object extension)
+    {
+        // Only a DOM Element is parsed; null or any other object leaves the field unchanged.
+        if (!(extension instanceof Element))
+            return;
+
+        try
+        {
+            extendedCapabilities = ExtendedCapabilitiesReader.read((Element)extension);
+        }
+        catch (Exception ex)
+        {
+            // A parse failure is only logged, so the caller can still return its endpoints.
+            ThrowableUtil.toLoggable("Failed to parse the extended capaibilities of the WFS server " + toString(), ex, LOG_ERROR_CODE.WFS_UNKNOWN_CAPABILITIES_EXTENSION)
+            .log();
+        }
+    }
+
+    /**
      * Used by newGetFeatureRequest; it creates a request without an explicit HTTP method.
      */
     protected GetFeatureRequest createGetFeatureRequest(AbstractQuery<?> layer, IPointColl geometry, Spatial_Rel_List sptialFilterType)
